Every time a movie or episode with saved progress is opened, the player pauses and asks whether to resume from where it was left. Users who always answer "Reanudar" have to tap through this prompt on every video, and there is no way to tell the player to just continue. The player should offer an option to resume automatically from the saved position without asking. It should be available right from the resume prompt and as a checkable entry in the player menu, and it should be remembered between sessions. Trailers should keep skipping resume entirely.

Today the resume flow lives in onPlaybackPrepared(). When a movieLink exists and its title is not exactly "Trailer", it reads an int from shared preferences under "pvvpmid_" plus movieId plus cap, defaulting to 0. If that value is above 2000 and the activity is not destroyed, it builds a MaterialDialog titled "Reanudar video" with "Reanudar" and "No" buttons, shows it and calls pauseVideo(). The positive button seeks to the saved position and resumes. The negative button only resumes. Nothing about the user's answer is remembered, so the same prompt appears on every prepare that finds a saved position.

That is the whole gap. The saving side in onPlaybackProgress() works fine, and so does the prompt. What is missing is a persistent choice to skip the question, which is a natural next step for a player that already remembers positions per movie and chapter.

I want a single stored setting with two states, "ask" (today's behaviour) and "always". The file already keeps its player choice in shared preferences through Preferences.readSharedPreference("interal_player_to_use", "automatic"), but that one is a String. The only writer the file uses is Preferences.writeSharedPreference with an int, as in onPlaybackProgress(). So I store the mode as an int under a new key, "player_resume_mode", with 0 for ask and 1 for always, and I read it with the same int overload used for the saved position. The default is 0. A user who never touches the option therefore still gets the prompt. The saved "pvvpmid_" key format stays untouched, so existing saved positions keep working.

Two small private helpers wrap that preference. isAutoResume() compares the stored value with the always constant, and setAutoResume(boolean) writes one constant or the other. A third helper, canResume(), holds the existing condition, movieLink != null and a title not exactly equal to "Trailer". The prompt, the progress writer and the new menu entry need the same answer to "does this link save and restore a position?". Today that condition is written out in two places. With a third user on the way, one method keeps them from drifting apart. The check stays the exact, case-sensitive "Trailer" comparison, not isTrailer(), so which links save and restore positions does not change.

In onPlaybackPrepared(), the automatic branch goes inside the existing position > 2000 check, before the dialog is built. With auto-resume on, it calls seekToPosition(VideoViewActivity.this, position) and returns. It does not call resumeVideo(). In this branch pauseVideo() is never called, so the player is already in whatever state prepare left it in, and resuming would be redundant. The threshold stays at 2000 in both modes, so tiny saved values still do nothing. The banner is still loaded first by loadAds(), because the new branch sits after that call.

To make the option easy to find, the resume prompt gets a neutral button, "Siempre". Pressing it stores the always mode, seeks to the saved position, resumes playback just like "Reanudar", and calls invalidateOptionsMenu() so the menu's check mark reflects the new state. The onAny switch already dispatches on DialogAction values, so a NEUTRAL case fits in beside the existing POSITIVE and NEGATIVE cases. The comment before builder.show() says only "two buttons" call resumeVideo(). That becomes false, so I reword it to say all three buttons do.

Turning the option back off needs a way in too, because once it is on the prompt never appears again. A settings screen is not an option here, since the only menu resource is R.menu.videoview and I do not want to depend on ids that do not exist in it. Instead, onCreateOptionsMenu() adds a checkable item in code with menu.add, titled "Reanudar automáticamente", checked according to isAutoResume(). It only shows when canResume() is true, so trailers and screens without a movieLink do not offer a setting that means nothing for them. The id is Menu.FIRST + 100, a value chosen to stay clear of the inflated items. Items added this way default to the overflow, which suits a setting.

In onOptionsItemSelected(), the download check becomes an if/else-if with the new id. The toggle flips item.isChecked(), sets the new state on the item and stores it with setAutoResume. Android does not toggle checkable overflow items by itself, so flipping by hand is required. The method still ends by returning super.onOptionsItemSelected(item), and I extend the comment there to mention the resume item. The download branch itself stays as it is.

onPlaybackProgress() only swaps its inline condition for canResume(). Its body, the key it writes and the currentPosition > 0 && duration > 0 guard stay as they are. That matters because positions must keep being saved even in always mode, or the automatic seek would have nothing to go to.

Take a concrete case. Suppose "pvvpmid_123" holds 45000 and "player_resume_mode" was never written. Under the present lines, prepare shows the prompt, pauses, and "Reanudar" seeks to 45000. Under the new lines the prompt appears the same way, now with "Siempre" as well. If the user taps "Siempre", the mode becomes 1, playback seeks to 45000 and resumes. The next time the same or another non-trailer link prepares with a saved value above 2000, it seeks straight there with no dialog and no pause.

A second case: with the mode at 1 and a saved value of 1500, neither the old nor the new code seeks or prompts, because 1500 is not above 2000. A trailer link, whose title is exactly "Trailer", gets no prompt, no seek and no menu item in either mode.

Some edge cases. If the user enables the option from the menu while a prompt is already on screen, the prompt stays. The setting applies from the next prepare. The dialog field is still assigned a dialog only in the prompting path, so onDestroy()'s cancel logic behaves as before, with dialog simply staying null when the prompt is skipped. Dismissing the prompt with back still leaves the video paused, as today, since that path is not a button. onPlaybackPrepared() may run again after the error retry in onPlaybackError(). In always mode it then seeks again to the stored position, which is consistent with what the prompt would have offered.

A test should pin down a few things. The default mode reproduces the prompt with the old buttons plus "Siempre". "Siempre" writes 1 to "player_resume_mode" and seeks. In mode 1 a saved value above 2000 leads to seekToPosition with no dialog and no pauseVideo(), while 2000 or less leads to nothing. The menu item exists only when canResume() holds, and it reflects and flips the stored mode. Progress keeps writing "pvvpmid_" keys regardless of the mode.

@@ -92,12 +92,44 @@
     public Boolean adsEnabled = true;
 
     /**
+     * Int preference deciding what onPlaybackPrepared() does with a saved position:
+     * RESUME_MODE_ASK shows the resume prompt and RESUME_MODE_ALWAYS seeks to it without asking.
+     */
+    private static final String RESUME_MODE_PREFERENCE = "player_resume_mode";
+    private static final int RESUME_MODE_ASK = 0;
+    private static final int RESUME_MODE_ALWAYS = 1;
+    /**
+     * Id of the checkable overflow item that toggles automatic resume. It is added in code, so it
+     * is kept apart from the ids inflated from R.menu.videoview.
+     */
+    private static final int MENU_AUTO_RESUME = Menu.FIRST + 100;
+
+    /**
      * Used to skip both the banner and the exit interstitial for trailers.
      */
     private Boolean isTrailer() {
         // Case-insensitive and false for null or empty. The movieLink.title checks elsewhere compare
         // "Trailer" exactly.
         return !TextUtils.isEmpty(subtitle) && subtitle.toLowerCase().equals("trailer");
+    }
+
+    /**
+     * Whether this link saves and restores a playback position. Uses the exact "Trailer" title
+     * check, unlike isTrailer().
+     */
+    private boolean canResume() {
+        return movieLink != null && !movieLink.title.equals("Trailer");
+    }
+
+    /**
+     * True when the user chose to continue every video from its saved position without the prompt.
+     */
+    private boolean isAutoResume() {
+        return Preferences.readSharedPreference(RESUME_MODE_PREFERENCE, RESUME_MODE_ASK) == RESUME_MODE_ALWAYS;
+    }
+
+    private void setAutoResume(boolean enabled) {
+        Preferences.writeSharedPreference(RESUME_MODE_PREFERENCE, enabled ? RESUME_MODE_ALWAYS : RESUME_MODE_ASK);
     }
 
     /**
@@ -367,6 +399,13 @@
         } catch (Exception e) {
             e.printStackTrace();
             menu.findItem(R.id.download).setVisible(false);
+        }
+
+        // The automatic resume toggle is offered only where a position is saved and restored.
+        if (canResume()) {
+            menu.add(Menu.NONE, MENU_AUTO_RESUME, Menu.NONE, "Reanudar automáticamente")
+                    .setCheckable(true)
+                    .setChecked(isAutoResume());
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -443,9 +482,15 @@
                 }
 
             }
-        }
-
-        // Always defers to the superclass, including after handling the download item.
+        } else if (item.getItemId() == MENU_AUTO_RESUME) {
+            // Checkable overflow items are not toggled by the framework, so the state is flipped
+            // here and stored for the next videos.
+            boolean enabled = !item.isChecked();
+            item.setChecked(enabled);
+            setAutoResume(enabled);
+        }
+
+        // Always defers to the superclass, including after handling the download and resume items.
         return super.onOptionsItemSelected(item);
     }
 
@@ -472,13 +517,20 @@
 
 
         // Trailers are detected here by an exact "Trailer" title, unlike isTrailer().
-        if (movieLink != null && !movieLink.title.equals("Trailer")) {
+        if (canResume()) {
             // The key combines movieId and cap and must match the one written in onPlaybackProgress().
             // The default 0 means nothing is saved.
             final int position = Preferences.readSharedPreference("pvvpmid_" + movieLink.movieId + movieLink.cap, 0);
             // Offers to resume only when the saved position is above 2000, in the same units that
             // onPlaybackProgress() stores.
             if (position > 2000) {
+                // With automatic resume on, seeks straight to the saved position without the
+                // prompt. Playback is not paused on this path, so resumeVideo() is not needed.
+                if (isAutoResume()) {
+                    seekToPosition(VideoViewActivity.this, position);
+                    return;
+                }
+
                 try {
                     if (!Activities.isDestroyed(VideoViewActivity.this)) {
                         MaterialDialog.Builder builder = new MaterialDialog.Builder(VideoViewActivity.this)
@@ -486,6 +538,7 @@
                                 .content("¿Quieres comenzar la reproducción donde lo dejaste la última vez?")
                                 .positiveText("Reanudar")
                                 .negativeText("No")
+                                .neutralText("Siempre")
                                 .onAny((dlg, type) -> {
 
                                     switch (type) {
@@ -493,13 +546,20 @@
                                             seekToPosition(VideoViewActivity.this, position);
                                             resumeVideo();
                                             break;
+                                        case NEUTRAL:
+                                            // Resumes now and skips the prompt from the next video on.
+                                            setAutoResume(true);
+                                            seekToPosition(VideoViewActivity.this, position);
+                                            resumeVideo();
+                                            invalidateOptionsMenu();
+                                            break;
                                         case NEGATIVE:
                                             resumeVideo();
                                             break;
                                     }
 
                                 });
-                        // Playback is paused behind the prompt, and only its two buttons call
+                        // Playback is paused behind the prompt, and only its three buttons call
                         // resumeVideo().
                         dialog = builder.show();
                         pauseVideo();
@@ -528,8 +588,9 @@
     @Override
     public void onPlaybackProgress(int currentPosition, int duration) {
         // Stores the latest position under "pvvpmid_" followed by movieId and cap concatenated.
-        // For example, movieId 12 and cap 3 give the key "pvvpmid_123".
-        if (movieLink != null && !movieLink.title.equals("Trailer")) {
+        // For example, movieId 12 and cap 3 give the key "pvvpmid_123". Positions are saved in
+        // both resume modes, so automatic resume always has a target.
+        if (canResume()) {
 
             // Updates with a zero position or an unknown duration are skipped, so the stored value
             // stays until a positive position arrives.
